The book detail bean cannot be serialized. Its own header says so: unlike Shubenmulu, it does not implement Serializable, so handing it to an ObjectOutputStream throws NotSerializableException. Saving or passing a whole book detail therefore fails, even though every field is a plain string, int or list. The sibling chapter-list bean already supports this.

The detail bean should serialize and deserialize with all of its values intact, including the latest-chapter fields and the fence list. Its comments should describe that behaviour, along with the one condition the fence entries must meet.

The class is a flat holder. Each field is a String, an int or an ArrayList of OtherFenceInfo, and each setter stores its value unchanged. The header comment says plainly that the class does not implement Serializable and that ObjectOutputStream throws NotSerializableException for it. The class declaration confirms this: it has no interfaces and no serialVersionUID. So the weakness is real and written into the file. Any attempt to serialize a Shubenxinxiye fails at the top-level object, before a single field is written.

The cause is simply the missing marker interface. Java serialization refuses any object whose class does not implement java.io.Serializable, whatever its fields are. Here the fields are all easy to serialize. String is serializable, int is a primitive, and ArrayList is serializable as long as its elements are. Nothing in the class holds a stream, a context or another resource that would justify leaving it out. The header's contrast with Shubenmulu suggests the omission was an oversight and not a choice.

The fix I want is to declare the class Serializable, add the import for java.io.Serializable, and give it an explicit serialVersionUID. An explicit id matters for a bean like this one. Without it, the JVM computes an id from the class shape. Adding one getter or field later would then make previously written objects unreadable with an InvalidClassException. I use 1L, because no serialized form of this class can exist yet; until now every write has failed. So no older id needs to stay compatible.

I considered writeObject and readObject methods that handle the fence list by hand, or marking other_fence_info transient so the book serializes regardless of what OtherFenceInfo is. Both are worse. A transient list would quietly come back as null after a round trip. Callers that look at the fence prices would then see a book with no fence offers, which is a data loss and not a fix. Hand-written stream methods would only reproduce what default serialization already does for an ArrayList, including null. They would add a second place where the field set has to be kept in step. Default serialization keeps every field, so a round trip gives back exactly what the setters stored. That matches the class's contract that nothing is derived or checked.

The one real edge case is the list. ArrayList serializes its elements one by one. If OtherFenceInfo does not itself implement Serializable, a book with a non-empty other_fence_info still throws NotSerializableException, now naming OtherFenceInfo instead of this class. A null list or an empty list serializes fine either way. I cannot settle that from this class alone. OtherFenceInfo is probably a similar plain bean, but whether it carries the interface still has to be checked. So I state the condition in the comment on other_fence_info and in the header, instead of claiming unconditional success.

Two examples. First, take a book with articleid "12", title "x", textcount 5, first_vip_chapter_displayorder 4 and no fence list set. Today, writing it throws NotSerializableException for Shubenxinxiye. With the interface in place, it writes. Reading it back gives articleid "12", title "x", textcount 5, displayorder 4, and other_fence_info still null. Second, take the same book with an empty ArrayList set as the fence list. It also round-trips, and the reader gets its own empty ArrayList. Because that list is a new instance, edits to the caller's original list no longer show through the deserialized copy's getter. That is worth mentioning in the comment about the shared list, since it describes the live object and not a deserialized one.

Nothing else about the class changes. The getters and setters keep their names and types. Default values stay: the ints still default to 0 and the strings and list to null. The existing callers keep working unchanged. JsonToBean still fills the bean through setters like setBaoyueStatue and setAuthorid. The detail activity still reads getWordtotal, getFinishflag, getChapter_title and getUpdate_str. The server test still expects getTextcount to be 5 and getFirst_vip_chapter_displayorder to be 4. Implementing an interface with no methods adds capability without altering any of these paths, and no stored format exists yet that could break.

The comments need mending so they stay true. The header currently states the opposite of the new behaviour. I rewrite its last sentence to say the class, like Shubenmulu, implements Serializable, and to name the fence-entry condition. The short line comment above the class stays accurate, so I leave it. The comment on other_fence_info keeps its point about the shared list. It gains a sentence that its entries must be serializable, and that a deserialized copy has its own list.

A test should pin this down by writing a populated Shubenxinxiye through an ObjectOutputStream over a ByteArrayOutputStream and reading it back with an ObjectInputStream. It should assert that every string field, every int field, including a nonzero is_buy and is_vip, and the latest-chapter fields such as order and update_time come back equal. It should also cover a null fence list surviving as null. Whether a populated fence list round-trips depends on OtherFenceInfo, so that case belongs in the test only once that class is confirmed serializable.

@@ -1,15 +1,23 @@
 /*
  * Holds the detail of one book: identity and text fields, pricing strings, int counts and flags, a
  * list of OtherFenceInfo, and the latest chapter's fields. Every value is stored through its
- * setter and read back unchanged, with nothing derived or checked. Unlike Shubenmulu it does not
- * implement Serializable, so writing it with ObjectOutputStream throws NotSerializableException.
+ * setter and read back unchanged, with nothing derived or checked. Like Shubenmulu it implements
+ * Serializable, so it can be written with ObjectOutputStream and read back with every field
+ * intact; a non-empty other_fence_info still needs its OtherFenceInfo entries to be serializable,
+ * or the write throws NotSerializableException for them.
  */
 package com.obdelia.com.beans;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 // Book detail; textid..update_str describe the latest chapter, update_time in ms.
-public class Shubenxinxiye {
+public class Shubenxinxiye implements Serializable {
+	/**
+	 * Fixed so that adding members later does not make previously written books unreadable.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * articleid and authorid are strings, and no check ties authorid to author.
 	 */
@@ -70,7 +78,8 @@
 	private int is_buy;
 	/**
 	 * setOther_fence_info keeps the caller's list, which may be null or empty, and later edits to
-	 * it show through the getter.
+	 * it show through the getter. When the book is serialized the list goes with it, so its entries
+	 * must be serializable; a deserialized book holds its own copy of the list.
 	 */
 	private ArrayList<OtherFenceInfo> other_fence_info;
 	private String textid;
